The country picker shows every country in one long list, and there is no way to narrow it down. To change location, a user has to scroll through some two hundred rows to find one name. The adapter should accept a search query from its screen and show only the countries that match it. A country should match when its name, as shown in the device's language, contains the query, or when its two-letter code equals it. Case and accents should not matter. The "current location" row should always stay first. A blank query should show everything again.

The adapter today keeps a single list, countriesList, and uses it for everything. The constructor inserts a "CURRENT LOCATION" placeholder at index 0 of the caller's own list. getItemCount returns the size of that list. onBindViewHolder treats position 0 as the GPS row and every other position as countriesList.get(position). The click listener for a country row reads countriesList.get(position) again when it builds the analytics "to" value and the new UserLocation. All rows always show, and nothing offers a way to narrow them.

For a picker whose only job is choosing one country out of roughly two hundred, the missing search is the obvious gap. LocationFragment builds the adapter with CountryAdapter(context, countries) and probably has room for a search field above the list. That field has no adapter method to hand its text to. I want that method to exist and to be simple to wire: one public call, filter(String), that the fragment can call from a text watcher.

The central design question is which list the rows come from. One option is to replace countriesList with a filtered copy on every query. I reject that. countriesList is public, and its documentation promises that it is the caller's own list with the placeholder at index 0. Swapping it out would break that aliasing the first time someone types. It would also lose the full list we need in order to widen the results again. So countriesList stays exactly as it is: the complete set of rows, still the caller's list, still grown by one in the constructor. A new private list, visibleCountries, holds what is on screen. The constructor fills it with every entry of countriesList, so an adapter that never receives a query behaves as it does today. getItemCount switches to the size of visibleCountries.

The same reasoning forces a change in binding. Once positions refer to visibleCountries, countriesList.get(position) would point at the wrong country after any narrowing. Take a list of Albania, Germany and Niger. The caller's list becomes placeholder, Albania, Germany, Niger. After a query that keeps only Niger, the visible rows are placeholder and Niger. Position 1 is Niger on screen, but countriesList.get(1) is Albania. The row would show one flag and name from one list while the click changed the location to another country. So the bind reads the row once, as a final Country country = visibleCountries.get(position). The locale, the flag URL, the analytics "to" value and the UserLocation code all come from that object.

Capturing the Country instead of the position also makes the listener honest. The comment above setOnClickListener says the listener captures "this bind's position and locale". I am updating it to say country and locale, because that is now what it holds.

Position 0 needs no special handling in filter beyond always keeping the placeholder first. filter clears visibleCountries and adds countriesList.get(0) before anything else. The existing position == 0 branch in onBindViewHolder therefore still lands on the GPS row, and clicking it still resets LocationService.userLocation to an empty UserLocation. I deliberately skip index 0 when matching. The placeholder is not a country, and testing it against a query would be meaningless.

Matching has two parts. The first is the name the user actually sees. The bind already shows new Locale("", alpha2).getDisplayCountry(), the name in the device's default language, so filter must compare against that same string. Comparing against the Country model's own English-looking fields would make a French user's query "allemagne" find nothing. The second part is the two-letter code. I compare it for equality, not containment. With containment, a one-letter query like "a" would pull in every code holding that letter, on top of the names, which is noise. With equality, typing "de" finds Germany by its code, plus any country whose displayed name happens to contain "de".

Normalisation is the other piece. Both sides go through a small normalize helper. It trims, decomposes with java.text.Normalizer into NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem of the default locale. Stripping marks lets "cote" find "Côte d'Ivoire" and "reunion" find "Réunion". On a keyboard without easy accents, that is what a user will type. Normalizer is in the standard library, so the only new import is java.text.Normalizer. A null query normalises to the empty string, and an empty normalised query keeps every country. Clearing the search box, or passing null from a fragment that has not built its field yet, simply restores the full list.

Some examples, on an English-language device. Today a caller list of Albania, Germany and Niger gives four rows. After the new code with no query, it still gives four rows, in the same order. filter("ger") compares "ger" against "albania", "germany" and "niger". Germany and Niger contain it, so the rows become placeholder, Germany, Niger, and getItemCount returns 3. filter("  DE ") normalises to "de". That equals Germany's code after normalisation, so Germany stays; "albania" and "niger" contain neither "de" nor the code, so they drop out. filter("") gives all four rows back.

After rebuilding the list, filter calls notifyDataSetChanged. A finer-grained diff would animate nicer, but the list is small and changes wholesale on each keystroke. The adapter also reports no stable ids, so a full refresh is the honest choice. Building the locale display name for each country on every call costs a few hundred Locale lookups per keystroke, which is negligible at this size. If that ever matters, the names could be cached per country later.

One edge case I accept rather than handle: if the caller mutates its countries list after construction, visibleCountries will not see the change until the next filter call. That matches how the adapter already treats the list, since nothing calls notifyDataSetChanged for external changes today. Another is that matches calls getAlpha2 without a null check. The bind already passes getAlpha2() to new Locale on every country row, so a null code would already fail there, and the filter adds no new assumption.

The class header comment currently says every non-zero position is a country "from the list". I am rewording it to say the countries come from the rows currently shown, and adding a sentence describing the query behaviour. The countriesList field comment also gains a pointer to the visible rows, so neither comment becomes false.

A test should pin down several things. A fresh adapter shows the placeholder plus every country, and the caller's list grows by exactly one, as today. After filter with a query that matches nothing, getItemCount is 1 and position 0 is still the placeholder. A query differing only in case or accents matches the same rows. A two-letter code query matches its country by equality. Most importantly, after narrowing, clicking position 1 sets LocationService.userLocation to the country shown at position 1, not the one at countriesList index 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of countries below a fixed "current location" row and lets the user pick one as the
  * app-wide location. The constructor inserts that row at index 0, so binding treats position 0
- * specially and every other position as a country from the list. A click on either kind of row
+ * specially and every other position as a country from the rows currently shown. A search query
+ * given to filter narrows those rows to the countries whose name in the device's language contains
+ * it, or whose two-letter code equals it; the current location row always stays first. A click on either kind of row
  * replaces the shared LocationService.userLocation and then calls onBackPressed on the context,
  * which therefore must be a MainActivity. Country clicks first send a change_country analytics
  * event carrying the previous and new country codes.
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +37,17 @@
 
     /**
      * Holds the row entries, including the placeholder at index 0; the caller's list is used
-     * directly rather than copied.
+     * directly rather than copied. It always holds every country; the rows on screen come from
+     * visibleCountries.
      */
     public List<Country> countriesList;
     public Context context;
+
+    /**
+     * Rows currently shown: the placeholder at index 0 followed by the countries that match the
+     * last query given to filter, or every country when there is no query.
+     */
+    private final List<Country> visibleCountries = new ArrayList<>();
 
     public CountryAdapter(Context context, List<Country> countriesList) {
         this.countriesList = countriesList;
@@ -47,11 +57,46 @@
         // The row is inserted into the list itself, so the caller's list grows by one and each
         // country moves up a position. A null list becomes a one-row list holding only this entry.
         this.countriesList.add(0, new Country("", "CURRENT LOCATION", "", "", "", 0));
+        visibleCountries.addAll(this.countriesList);
     }
 
     @Override
     public int getItemCount() {
-        return countriesList.size();
+        return visibleCountries.size();
+    }
+
+    /**
+     * Narrows the shown countries to those whose name in the device's language contains the
+     * query, or whose two-letter code equals it. Case, accents and surrounding spaces are ignored,
+     * and a null or blank query shows every country again. The current location row always stays
+     * first.
+     */
+    public void filter(String query) {
+        String normalizedQuery = normalize(query);
+        visibleCountries.clear();
+        visibleCountries.add(countriesList.get(0));
+        for (int i = 1; i < countriesList.size(); i++) {
+            Country country = countriesList.get(i);
+            if (normalizedQuery.isEmpty() || matches(country, normalizedQuery))
+                visibleCountries.add(country);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Country country, String normalizedQuery) {
+        String alpha2 = country.getAlpha2();
+        if (normalize(alpha2).equals(normalizedQuery))
+            return true;
+        // Compare against the same name the row shows, so the query works in the user's language.
+        String displayName = new Locale("", alpha2).getDisplayCountry();
+        return normalize(displayName).contains(normalizedQuery);
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -75,15 +120,17 @@
         } else {
             // With an empty language and the two-letter code as region, getDisplayCountry returns
             // the country name in the device's default language.
-            final Locale locale = new Locale("", countriesList.get(position).getAlpha2());
+            // Positions index the shown rows, which after a query differ from countriesList.
+            final Country country = visibleCountries.get(position);
+            final Locale locale = new Locale("", country.getAlpha2());
             locale.getDisplayCountry();
             holders.name.setText(locale.getDisplayCountry());
-            String url = "https://www.countryflags.io/" + countriesList.get(position).getAlpha2() + "/flat/48.png";
+            String url = "https://www.countryflags.io/" + country.getAlpha2() + "/flat/48.png";
             holders.flag_country.setPadding(holders.flagPaddingLeft, holders.flagPaddingTop,
                     holders.flagPaddingRight, holders.flagPaddingBottom);
             Glide.with(context).load(url).into(holders.flag_country);
 
-            // The listener captures this bind's position and locale, and the next bind of the view
+            // The listener captures this bind's country and locale, and the next bind of the view
             // replaces it.
             holders.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,14 +142,14 @@
                         String fromValue = LocationService.userLocation.countryCode.toLowerCase();
                         Analytics.data.put("from", fromValue);
                     }
-                    String toValue = countriesList.get(position).getAlpha2().toLowerCase();
+                    String toValue = country.getAlpha2().toLowerCase();
                     Analytics.data.put("to", toValue);
                     Analytics.sendEvent(context,"change_country","");
 
                     // The chosen country becomes the location with zero coordinates, keyed by its
                     // two-letter code.
                     LocationService.userLocation = new UserLocation(locale.getDisplayName(), 0, 0,
-                            countriesList.get(position).getAlpha2(), true);
+                            country.getAlpha2(), true);
                     ((MainActivity) context).onBackPressed();
 
                 }
